The hotel order form's guest picker handles bad input poorly. A tap whose position no longer matches the passenger list crashes the screen with a bare index error. A passenger saved without a name is copied in anyway, and when every room row is already filled, that blanks the last guest. A missing action type, or a form with no guest rows, fails with a null or index error that says nothing useful. Stale or nameless taps should just close the popup and leave the rows alone. Real misuse should fail with a message that says what went wrong.

The two-argument onItemClick maps the action type through the table in HotelOrderFillinActivity$9 and reads type.ordinal() to do it. For a passengers-list tap it fetches the visitor with access$4400(activity).get(position) and takes the selected-guests list from access$5600. It then writes the visitor's name and mobile into the first row with an empty name, or into the last row if none is empty. After that it redraws the guest adapter and dismisses the popup. Every step assumes its inputs are sound, and none of them reports anything when they are not.

There are four separate gaps. A null type throws a NullPointerException from type.ordinal(), with no hint of which call passed it. A position outside the visitors list throws an IndexOutOfBoundsException from get. The comment beside it claims the popup and the list always agree, but that only holds if the list has not changed since the popup drew it. An empty selected-guests list makes guests.get(guests.size() - 1) become get(-1). The comment just above relies on "at least one" row per room, yet nothing enforces that invariant here. The last gap is a visitor with no name, or a null entry. The method copies a nameless visitor anyway, and that is the quiet one.

Take three rooms whose rows are named A, B and C, and a tap on a passenger with an empty name. The loop finds no empty row, so target stays at index 2. Row C's name is set to "" and its mobile is overwritten, and the user has silently lost a guest. Now take three visitors and a tap reported at position 5. Today that crashes in get. After the change, the first case closes the popup and the rows stay A, B, C. The second case also just closes the popup.

I treat these cases differently on purpose. A stale position and a nameless passenger are things a user can reach through ordinary use. A list can be refreshed while the popup is open, and a saved contact can lack a name. Crashing, or damaging the form, is the wrong answer to both. The existing delete path already shows what "nothing to do" looks like here: dismiss the popup through access$4700 and stop. These two cases follow that pattern, using break to leave the case block, so the guest adapter is not redrawn for nothing.

A null type and an empty guest list are different. They mean a caller or the activity broke its own contract, and hiding them would leave the form in a state the user cannot recover from. For those I throw, but with messages. A null type raises an IllegalArgumentException that carries the position. An empty or null guests list raises an IllegalStateException that names the position and the one-row-per-room expectation. Both checks come before anything is written, so a failure never leaves a half-filled row behind.

I also considered clamping the position into range. That would fill the form with a passenger the user did not tap, which is worse than doing nothing. Falling back to the first row on an empty guest list is impossible, since there is no row. For the lookup I hold the visitors list in a local List<?>, so the same object is both range-checked and read. The existing cast to VisitorsListItem stays at the get. Checking visitors for null costs nothing and falls under the same stale-popup handling.

Several comments have to follow the new behaviour. The comment on the lookup must no longer promise that the tapped row always matches the item. The fallback comment should point to the new emptiness check rather than to an assumed invariant. The method's Javadoc gains the two quiet cases and the two exceptions. The file header currently says only a delete tap merely closes the popup, so it must mention the stale and nameless cases too. The table comment, which says unmapped types fall to default and do nothing, stays true as written. The one-argument onItemClick and onDeleteClick keep their behaviour.

What a caller notices is this. A stale position no longer throws; it closes the popup. A nameless passenger no longer overwrites a row, and a null one no longer throws; either closes the popup. A null type and an empty guest list still throw, but as IllegalArgumentException and IllegalStateException with readable messages instead of bare NullPointerException and IndexOutOfBoundsException. Valid taps behave exactly as before. The first empty row is filled, otherwise the last, then the adapter is notified and the popup is dismissed.

Tests should cover each path. With rows A, B, C and a passenger whose name is empty, the rows must stay unchanged and the popup must close. A position equal to the visitors list's size, and a position of -1, must both close the popup without touching the rows or the adapter. An empty guests list must raise IllegalStateException and a null type must raise IllegalArgumentException, each with its message. A normal tap with rows A, empty, empty must still fill row 1, to show that the usual path is intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the guest popup into a filled guest row. The tapped passenger's name and mobile
  * are copied into a row of the activity's selected-guests list, the guest rows redraw and the
- * popup closes. A delete tap only closes the popup.
+ * popup closes. A delete tap, a tap on a passenger that is no longer listed, or a tap on a
+ * passenger without a name only closes the popup.
  */
 package com.melritix.hotel.orders.activity;
 
@@ -44,22 +45,46 @@
     /**
      * The type argument is a PassengerFragmentAdapterType and can be mapped through
      * HotelOrderFillinActivity$9. A passenger of the list fills the first guest row still empty
-     * (else the last); a guest already chosen is left.
+     * (else the last); a guest already chosen is left. A tap that no longer matches a passenger
+     * of the list, or a passenger without a name, only closes the popup and leaves the rows as
+     * they are.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if the activity holds no guest row to fill
      */
     @Override
     public final void onItemClick(int position, PassengerFragmentAdapterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Passenger action type is null (position " + position + ")");
+        }
         // The table in HotelOrderFillinActivity$9 gives 2 for TYPE_LIST_PASSENGERS and 1 for
         // TYPE_PASSENGERS_SELECTED; 1 and any unmapped type (0) fall to default and do nothing.
         switch (HotelOrderFillinActivity$9.$SwitchMap$com$tts$trip$my$bean$PassengerFragmentAdapterType[type.ordinal()]) {
             case 2: {
                 // position indexes allVisitors, the same list the popup's adapter shows, so the
-                // tapped row and this item match.
+                // tapped row and this item normally match. If the list has changed since the popup
+                // drew it, the tap is stale: close the popup and keep every guest row as it is.
+                List<?> visitors = HotelOrderFillinActivity.access$4400(activity);
+                if (visitors == null || position < 0 || position >= visitors.size()) {
+                    HotelOrderFillinActivity.access$4700(activity).dismiss();
+                    break;
+                }
                 ResponseCommonVisitorsBean.VisitorsListItem visitor =
-                        (ResponseCommonVisitorsBean.VisitorsListItem) HotelOrderFillinActivity.access$4400(activity).get(position);
+                        (ResponseCommonVisitorsBean.VisitorsListItem) visitors.get(position);
+                // A passenger without a name would blank the row it lands in, and with every row
+                // named that is the last guest; leave the rows alone instead.
+                if (visitor == null || TextUtils.isEmpty(visitor.getName())) {
+                    HotelOrderFillinActivity.access$4700(activity).dismiss();
+                    break;
+                }
                 List<ResponseCommonVisitorsBean.VisitorsListItem> guests = HotelOrderFillinActivity.access$5600(activity);
-                // The last row is the fallback; the list holds one row per room and at least one,
-                // so this index exists. Example: rows named A, empty, empty make the loop pick row
-                // 1; with all three named, row 2 is overwritten.
+                if (guests == null || guests.isEmpty()) {
+                    throw new IllegalStateException("No guest row to fill for passenger at position "
+                            + position + "; the activity must hold one row per room");
+                }
+                // The last row is the fallback; the check above makes sure at least one row
+                // exists. Example: rows named A, empty, empty make the loop pick row 1; with all
+                // three named, row 2 is overwritten.
                 ResponseCommonVisitorsBean.VisitorsListItem target = guests.get(guests.size() - 1);
                 for (ResponseCommonVisitorsBean.VisitorsListItem guest : guests) {
                     if (TextUtils.isEmpty(guest.getName())) {
